A key list result can only be handed over as a whole: all its devices sit in one list that has no upper bound. Whoever needs to deliver a long list in smaller pieces must cut the list by hand and remember that each piece needs both key elements, since a result without them cannot be written. It should be possible to divide a result into several complete results with at most a given number of devices each, in the original order, and to know beforehand how many there will be. The original result and the XML format must stay unchanged.

This class holds three things: a session key, an encryption method and a list of devices. The comment above the key fields says that both key elements are required, so reading fails without them and writing fails while either is null. The devices are inline entries that may be absent, and nothing limits how many there are. The only tools for working with that list are a getter that returns the live list and a setter that keeps the caller's list as is.

That is enough as long as a result travels in one piece. Once somebody wants smaller pieces, they have to create a new object, copy the session key, copy the method, cut a range out of the list and repeat this until the end. Forgetting one key element shows up only when the piece is written. The devices are probably only usable together with the session key they were delivered with, so keeping them together is a rule of this class and not something each caller should rediscover.

I therefore want the class to do the division itself. `splitByDevices` takes the largest number of devices per part and returns a list of ordinary `DmResultNsmGetKeyList` objects, and `getPartCount` answers how many that will be. Each part is a complete result of the existing type, so it fits wherever a result fits today. `DmActionResult` holds a single `DmResultNsmGetKeyList` and has a setter for it, so each part would go into its own action result. Whether a given receiver accepts several such replies still has to be checked before a sender starts using this.

One alternative is to return only ranges of devices and leave the wrapping to the caller, but that leaves the easily forgotten half of the work where it is now. Another is to limit parts by their size in bytes. This class does not know how large a device is once written, and finding out would mean serializing inside an entity. A count of devices is something it can answer exactly. I also do not want writing itself to divide anything, because that would alter what existing senders produce.

Take five devices A to E and a limit of two. Today there is one object with a list of five, and the accessors are the only way to get anything smaller. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The parts hold A and B, then C and D, then E, and every one has the same session key and method. With four devices and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple leaves no empty part at the end.

The arithmetic deserves care because a caller may pass `Integer.MAX_VALUE` to mean no limit. The usual rounding, size plus limit minus one, overflows to a negative number for five devices, and dividing that by the limit gives 0, which would silently drop all of them. Subtracting one from the size first gives 4 / limit + 1, which is 1. The end of each range is computed from the devices that remain for the same reason. A limit below one has no sensible meaning, so both methods reject it with an `IllegalArgumentException`.

A result without devices still carries its key elements, so it yields one part and not an empty list; otherwise a caller looping over the parts would send nothing at all. The split reads the `devices` field directly and not through `getDevices()`, which would create a list in the original as a side effect. In such a part `devices` simply stays null, which the field comment already describes as the state when no entries are present. If a key element is null in the original, it is null in the parts too, and writing them fails just as writing the original does.

The live list is the other trap. A range taken with `subList` is only a view, and it stops working once the original list grows or shrinks. Each part with devices therefore gets its own `ArrayList`, so later additions to the original do not reach the parts, nor the other way round. The device objects and the two key objects are shared by reference, since I do not want to guess how to copy them deeply. The comments on the fields and on `getDevices()` should say this, because that getter promises that modifications to its list show up in this object.

Tests should pin down the five and four device cases with order and key references, a null and an empty list each giving one part, `Integer.MAX_VALUE` giving one part with everything, and zero being rejected. Another should add a device to the original after splitting and find the parts unchanged. A round trip through the serializer for one part is also worthwhile. The annotations and existing accessors are not involved, so the XML of an undivided result stays as it is.

@@ -15,6 +15,9 @@
 /**
  * <p>
  * Java class for DmResultNsmGetKeyList complex type.
+ * <p>
+ * A result with many devices can be divided into several complete results, see
+ * {@link #splitByDevices(int)}.
  */
 @Root(name = "DmResultNsmGetKeyList")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,6 +26,7 @@
 
 	// Both key elements are required. Reading fails without them and writing fails while either is
 	// null. They take this class's namespace, not one from their xmlenc types.
+	// splitByDevices() passes both on to every part, by reference.
 	@Element(name = "encryptionSessionKey", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType encryptionSessionKey;
@@ -32,7 +36,7 @@
 	private EncryptionMethodType encryptionMethod;
 
 	// Inline devices entries follow the two key elements. With none present the field stays null
-	// until getDevices() creates an empty list.
+	// until getDevices() creates an empty list. Counting and splitting leave it null.
 	@ElementList(entry = "devices", name = "devices", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmNsmDevice> devices;
@@ -58,7 +62,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside this object.
+	 * inside this object. Parts obtained earlier from {@link #splitByDevices(int)}
+	 * have lists of their own and do not change with it.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
@@ -83,4 +88,48 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Gets the number of parts that {@link #splitByDevices(int)} returns for the
+	 * same limit. Without devices this is one, as the key elements remain.
+	 */
+	public int getPartCount(final int maxDevices) {
+		if (maxDevices < 1) {
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+		if (devices == null || devices.isEmpty()) {
+			return 1;
+		}
+		// Adding maxDevices to the size before dividing could overflow.
+		return (devices.size() - 1) / maxDevices + 1;
+	}
+
+	/**
+	 * Divides this result into complete results with at most maxDevices devices
+	 * each, in the present order. Every part has the key elements of this result,
+	 * which itself is not changed.
+	 */
+	public List<DmResultNsmGetKeyList> splitByDevices(final int maxDevices) {
+		final int partCount = getPartCount(maxDevices);
+		final int total = devices == null ? 0 : devices.size();
+		final List<DmResultNsmGetKeyList> parts = new ArrayList<DmResultNsmGetKeyList>(partCount);
+		int from = 0;
+		for (int i = 0; i < partCount; i++) {
+			final int to = from + Math.min(maxDevices, total - from);
+			parts.add(createPart(from, to));
+			from = to;
+		}
+		return parts;
+	}
+
+	private DmResultNsmGetKeyList createPart(final int from, final int to) {
+		final DmResultNsmGetKeyList part = new DmResultNsmGetKeyList();
+		part.setEncryptionSessionKey(encryptionSessionKey);
+		part.setEncryptionMethod(encryptionMethod);
+		if (from < to) {
+			// Copied, because a subList view breaks once the live list grows or shrinks.
+			part.setDevices(new ArrayList<DmNsmDevice>(devices.subList(from, to)));
+		}
+		return part;
+	}
+
 }
